A friend list is sorted by nickname and pinyin, and the contacts adapter shows a letter header on entries flagged as first. Nothing here fills in those fields, though. Unless the JSON already carries them, every caller has to work out each entry's letter, sort the list and set the first flag on each group start by itself. A list built in code, or one whose entries lack a letter, shows no index headers at all. The class should offer one call that turns a list of friends into sorted, letter-grouped entries ready for display.

Right now the class is a plain data holder with a `compareTo`. It takes the first character of `nickName` on both sides and asks `SideBarHead` whether that character is a sidebar head. Entries that are sidebar heads sort before those that are not, and ties fall back to `pyName.compareTo`. The header comment says plainly that `letter` and `pyName` are not derived here and must be set before sorting. The `first` flag is only ever set through JSON or `setIsFirst`. The contacts adapter reads `isFirst()` and `getLetter()` to decide whether to draw a letter header above a row. So the display depends on three pieces of state that this class never works out for itself.

The gap is easy to see with a friend built in code, for example from a user profile where only title image, account and nickname are set. Such an entry has a null `letter` and `first` false. Even with `pyName` filled in, sorting the list leaves every `first` false, so the adapter draws no headers. Each caller that wants the indexed look has to repeat the same three steps: derive the letter, sort, and mark where each group begins. That belongs next to the sorting rule in this class.

I want to add a public static method that takes a `List<ZFriend>` and does all three steps in place. It first fills a missing or empty `letter` from the first character of `pyName`. It then sorts with `Collections.sort`, which uses the existing `compareTo` unchanged. Last, it walks the sorted list and sets `first` to true exactly when an entry's letter differs from the one before it, and false otherwise. Clearing the flag matters because stale `true` values read from JSON would otherwise produce duplicate headers after a re-sort.

I considered having `getLetter()` derive the letter lazily from `pyName` when the field is empty. I decided against it. The class is written out by Jackson with `NON_EMPTY`, so a derived getter would start emitting a `letter` key in saved or sent JSON that is not there today. That changes a stored format other code may rely on. A static method does not look like a bean property, so Jackson ignores it. The new private helper that maps a pinyin string to a letter does not start with `get` either, so serialization stays exactly as it is. Writing to `friend.letter` and `friend.first` directly from inside the class also avoids the odd `setIsFirst` name.

For the letter I take the first character of `pyName`. If it is a letter, I upper-case it with `Locale.ENGLISH`, so the result does not depend on the device locale (the Turkish dotted i is the classic trap). If `pyName` is empty or starts with a digit or symbol, the letter becomes "#". That means a derived letter is never null, so the grouping loop can call `letter.equals(previous)` safely. A `previous` of null makes the first entry always start a group. Letters that already arrive from JSON are kept verbatim and not normalised, because the server may have its own idea of grouping.

The new method keeps the sorting requirements that `compareTo` already has. Every entry needs a non-empty `nickName` and a non-null `pyName`, or the sort throws as it does today. I say this in the method's comment rather than quietly changing the comparator. The header comment of the class, which currently says letters must always be set before sorting, needs a sentence that points to the new helper. The comment on the `first` field should also say what the flag means, since the method now gives it a defined meaning. The list must be mutable, because `Collections.sort` works in place. An empty list simply falls through all three steps.

One subtlety: grouping follows consecutive runs in sorted order, not distinct letters. The comparator puts non-sidebar-head nicknames last regardless of pinyin. So an entry whose nickname starts with a digit but whose pinyin starts with "a" gets letter "A" and lands at the end, where it opens a second "A" group. I think that is the honest result, because the headers then match what the user actually sees in order. I mention it in the comment so nobody expects one header per distinct letter.

As an example, take three friends with pyName "zhangsan", "lisi" and "liwu", no letters and `first` false, and assume their nicknames all start with sidebar-head characters. Today, sorting gives lisi, liwu, zhangsan, all with null letters and `first` false, so no headers appear. With the new method the order is the same, but the letters become L, L, Z and the first flags become true, false, true. A friend with pyName "8ball" and letter unset gets "#". A friend whose letter is already "W" from JSON keeps "W" whatever its pinyin says.

A test should pin down several cases. Letters are derived from pyName only when missing or empty. Upper-casing is locale independent. Non-letter and empty pinyin map to "#". Stale `first` flags are cleared. Two adjacent entries with the same letter give exactly one header. An existing letter is never overwritten. A serialization check should also confirm that a friend with no letter still writes no `letter` key, which guards the stored JSON shape.

@@ -1,7 +1,9 @@
 /*
  * Friend entry read from JSON by Jackson, with unknown properties ignored and empty values omitted
  * when written. Sorting follows the same rule as Contact. Unlike Contact, letter and pyName are
- * not derived here; they come from JSON or setters and must be set before sorting.
+ * not derived when an entry is built; they come from JSON or setters and must be set before
+ * sorting. sortAndGroup can fill in a missing letter from pyName, sort a whole list and mark the
+ * first entry of each letter group in one call.
  */
 package com.huawei.ihuaweiframe.jmessage.entity;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -17,7 +22,8 @@
     private String titleImg;
     private String letter;
     /**
-     * Maps the JSON keys isFirst and w3_account onto these fields.
+     * Maps the JSON keys isFirst and w3_account onto these fields. first is true for an entry
+     * that starts a new letter group in a sorted list, so a letter header is shown above it.
      */
     @JsonProperty("isFirst")
     private boolean first;
@@ -74,6 +80,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Prepares a friend list for the letter-indexed contact list, in place. A missing or empty
+     * letter is filled in from the first character of pyName, the list is sorted with compareTo,
+     * and first is set on every entry whose letter differs from the one before it and cleared on
+     * all others. Groups follow the sorted order, so a letter can open more than one group when
+     * the sorting rule separates its entries. The sorting requirements still apply: every entry
+     * needs a non-empty nickName and a non-null pyName, and the list must be modifiable.
+     */
+    public static void sortAndGroup(List<ZFriend> friends) {
+        for (ZFriend friend : friends) {
+            if (friend.letter == null || friend.letter.length() == 0) {
+                friend.letter = letterOf(friend.pyName);
+            }
+        }
+        Collections.sort(friends);
+        String previous = null;
+        for (ZFriend friend : friends) {
+            friend.first = !friend.letter.equals(previous);
+            previous = friend.letter;
+        }
+    }
+
     @Override
     public int compareTo(ZFriend another) {
         //获取首字符串
@@ -87,4 +115,19 @@
         return !f1&&f2?1:f1&&!f2?-1:pyName.compareTo(another.getPyName());
 
     }
+
+    /**
+     * Returns the upper-case first letter of the given pinyin, or "#" when the pinyin is empty
+     * or does not start with a letter.
+     */
+    private static String letterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char head = pinyin.charAt(0);
+        if (!Character.isLetter(head)) {
+            return "#";
+        }
+        return String.valueOf(head).toUpperCase(Locale.ENGLISH);
+    }
 }
